UserBean carries both a leave period and a course period, but nothing answers how they relate. Approval screens need to know whether a leave request covers the whole course or only part of it. Today every caller has to unbox four nullable Long times itself and risks a NullPointerException when one is unset. The bean should answer both questions itself and simply say no when any time is missing.

The attendance part of UserBean stores coursebegintime, courseendtime, leavbegintime and leavendtime as boxed Long values. The field comment already warns that an unset time is null and that unboxing it into a long throws NullPointerException. The bean hands these values out raw and has no logic that relates them. Any screen that wants to decide whether a leave excuses a course has to repeat four null checks and the comparisons. Forgetting one check crashes the screen. One adapter already turns getCoursebegintime into text with String.valueOf, so course times really do reach the UI and may be null there.

I want two boolean queries on the bean itself. isLeaveCoveringCourse is true when the leave starts at or before the course start and ends at or after the course end. isLeaveOverlappingCourse is true when the two periods share any time, which is leavbegintime < courseendtime and leavendtime > coursebegintime. Both rest on a private helper, hasLeaveAndCourseTimes, which returns false unless all four times are set. A missing time then means "no", not an exception. I also considered a single method returning a state code. Two plain booleans fit the getter style of this class better and read clearly at the call site. Keeping them in the bean, not in an adapter, puts the rule next to the fields it reads.

Edge cases: the covering check uses inclusive bounds, so a leave exactly equal to the course period covers it. The overlap check uses strict bounds, so periods that only touch at an end point do not overlap. A leave of 1000–2000 against a course of 2000–4000 gives covering false (2000 >= 4000 fails) and overlapping false (2000 > 2000 fails). I compare with longValue() after the null check so no unboxing happens before it. I do not validate that each begin time precedes its end time. An inverted period simply yields whatever the comparisons give, and the stored data is probably well formed. The methods use "is" names with no matching setter, but the class is a plain Serializable holder and gains no state, so the serialized form is unaffected.

Examples: a leave of 1000–5000 against a course of 2000–4000 covers it and overlaps it, so both methods return true. A leave of 1000–3000 against the same course gives covering false and overlapping true. Today none of this exists; a caller doing leavbegintime <= coursebegintime with an unset leavbegintime throws NullPointerException. With the new methods that case returns false. The field comment about boxed times also needs a sentence pointing at these null-safe comparisons.

A test should pin down the full-cover, partial, touching-endpoint and equal-period cases. It should also set each of the four times to null in turn and check that both methods return false instead of throwing.

@@ -100,7 +100,8 @@
 	private String courseid ; //课程id
 	/**
 	 * These times are boxed Long values, so an unset time is null. Unboxing a null one into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. isLeaveCoveringCourse and isLeaveOverlappingCourse compare the
+	 * leave and course times safely and return false while any of the four is null.
 	 */
 	private Long coursebegintime; //课程开始时间
 	private Long courseendtime ; //课程结束时间
@@ -535,6 +536,38 @@
 		this.leavereason = leavereason;
 	}
 
+	/**
+	 * True when the leave starts at or before the course start and ends at or after the course
+	 * end. False while any of the four times is null.
+	 */
+	public boolean isLeaveCoveringCourse()
+	{
+		if (!hasLeaveAndCourseTimes()) {
+			return false;
+		}
+		return leavbegintime.longValue() <= coursebegintime.longValue()
+				&& leavendtime.longValue() >= courseendtime.longValue();
+	}
+
+	/**
+	 * True when the leave and course periods share any time; periods that only touch at an end
+	 * point do not overlap. False while any of the four times is null.
+	 */
+	public boolean isLeaveOverlappingCourse()
+	{
+		if (!hasLeaveAndCourseTimes()) {
+			return false;
+		}
+		return leavbegintime.longValue() < courseendtime.longValue()
+				&& leavendtime.longValue() > coursebegintime.longValue();
+	}
+
+	private boolean hasLeaveAndCourseTimes()
+	{
+		return leavbegintime != null && leavendtime != null
+				&& coursebegintime != null && courseendtime != null;
+	}
+
     public void setSigntime(Long signtime)
     {
         this.signtime = signtime;
